The string helpers can pad text on the left or on the right, but not on both sides. Fixed-width report columns and headings often need centred text, so callers now have to work out both paddings themselves. Text should be paddable evenly on both sides to a target length.

Today padLeft fills the missing characters before the text and padRight fills them after it. Both go through fillWithPattern, and both follow the shared rule: return null for a length below 1, a null text, or a null or empty pattern, and return the text unchanged when it already reaches the length. The program prints a lot of fixed-width output with these helpers, and there is no way to centre a value in such a column without calling fillWithPattern twice and doing the split by hand.

I want a padCenter with the same signature and the same guards as padLeft and padRight, so it behaves like them. Building it from padLeft followed by padRight looks tempting, but both calls would need the intermediate length worked out, and the guards would run twice. Computing the missing count once and calling fillWithPattern for each side is clearer. The rule for an odd count has to be fixed and written down. I put the extra character on the right, so the left side gets missing / 2.

One trap is that fillWithPattern returns null for a length below 1. When only one character is missing, the left part is 0 and would be concatenated as "null". So the left side is filled only when left > 0. The right part is missing - left, which is always at least 1 because missing is at least 1 here. A longer text is never cut, same as the other pad helpers. The file's header comment lists what the padding helpers do, so it needs to mention both sides.

For "ab" with length 5 and "*", padLeft gives "***ab" and padRight gives "ab***", while the new method gives "*ab**". For "abcd" with length 5, left is 0 and the result is "abcd*", not "nullabcd*". A test should check even and odd splits, a multi-character pattern ("x" to 6 with "ab" gives "abxab" plus "a" on the right, i.e. "abxaba"), a text already at the length, and the null results.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: turning blank text into null, repeating and padding (built on
- * fillWithPattern), shortening, padding decimals, parsing numbers through NumberUtil, parsing with
+ * Static string helpers: turning blank text into null, repeating and padding on the left, the
+ * right or both sides (built on fillWithPattern), shortening, padding decimals, parsing numbers
+ * through NumberUtil, parsing with
  * a mask, matching against a list while ignoring case, and reading a birth date from the first
  * seven digits of a 13-character code. The padding helpers share one rule: they return null when
  * the length is below 1 or the pattern is null or empty, and they return the text unchanged when
@@ -143,6 +144,25 @@
 			return aText;
 		}
 		return aText + fillWithPattern(aPadding, aLength - aText.length());
+	}
+
+	public static String padCenter(String aText, int aLength, String aPadding) {
+		int missing, left;
+
+		if ((aLength < 1) || (aText == null) || (TextUtil.nullIfEmpty(aPadding, false) == null)) {
+			return null;
+		}
+		if (aText.length() >= aLength) {
+			return aText;
+		}
+
+		// The missing characters are split between both sides, and an odd one goes to the right:
+		// "ab" padded to length 5 with "*" gives "*" + "ab" + "**" = "*ab**". The left part may be
+		// 0, and fillWithPattern returns null for that, so it is only filled when above 0.
+		missing = aLength - aText.length();
+		left = missing / 2;
+		return ((left > 0) ? fillWithPattern(aPadding, left) : "") + aText
+				+ fillWithPattern(aPadding, missing - left);
 	}
 
 	/**
